The user list inflates a brand new row for every getView call and ignores the recycled view the list hands back. Scrolling a long list of keys therefore keeps inflating layouts, and each discarded row still gets its picture downloaded, scaled and clipped for a view nobody sees. Rows should be reused the way the list intends. A reused row must never show or later receive the picture of the user it showed before. A row that already shows the right user's picture should not be fetched and clipped again when the list rebinds it.

Today getView ignores its View argument. It calls the activity's layout inflater on every call, finds the username TextView and the icon ImageView, and hands a fresh listener to imageLoader.get. The header comment and the inline comment both say this is deliberate. Because every row is new, the listener can write to its captured icon without checking which user the row belongs to. That reasoning holds, but the cost is real. ListView offers a recycled row precisely so the adapter does not have to inflate one for each visible position on every scroll step or every notifyDataSetChanged.

The second cost is less obvious. When a row scrolls off and is dropped, its image request keeps going. The response still arrives, and the listener still runs createScaledBitmap to 600 by 600 and makeCircular on it. That allocates two full ARGB bitmaps for a view that is already garbage. The list is built from KeyRecord lists in a fragment and in the choose-user activity, and those can easily be longer than a screen.

The fix is the usual holder pattern. It also brings the problem the current comment sidesteps: once rows are reused, a listener captured for one user can fire after the row has been rebound to another. So the holder must carry enough state to tell a stale response from a current one. That means the url the row is bound to, whether that url's picture is already on the icon, and the ImageContainer returned by imageLoader.get so a superseded request can be cancelled. Volley's ImageContainer has cancelRequest for exactly this. The file already works with ImageLoader.ImageContainer, so no new library comes in.

I considered setting the url as the ImageView tag instead of using a holder class. That gives the tag check but leaves findViewById on every call and nowhere to keep the container. A small static ViewHolder nested in the adapter is the clearer home. It is package-private like the imageLoader and string fields, and nothing outside needs to know about it.

A reused row also needs its icon reset, or the previous user's circle stays up until the new download finishes. Clearing with a null drawable would differ from what a freshly inflated row shows. The layout probably gives the icon a default image, and the current code leaves it in place until a bitmap arrives. So when the holder is first created I take icon.getDrawable() and keep it as the placeholder. Every rebind to a different url puts it back. If the layout has no source image the placeholder is null, and restoring it clears the icon, which again matches a fresh row. That needs an import of android.graphics.drawable.Drawable.

The ordering in the bind step matters because Volley can call onResponse synchronously from inside get when the bitmap is cached. The holder's url and loaded flag must therefore be set before get is called, so the immediate callback passes the url check and marks the row loaded. The returned container is assigned to holder.request after get returns. That is fine, because nothing in the immediate path reads it.

For skipping work I only skip when it is clearly safe: the row is bound to the same url and either the picture is already loaded or a request for it is still pending. A pending request keeps holder.request non-null. To stop a failed download from being skipped forever, onErrorResponse clears holder.request when the failure belongs to the row's current url. The next bind then asks again. When the url differs, the old container is cancelled and dropped, loaded goes back to false, and the placeholder is restored before the new get.

The listener gains a guard at the top of onResponse. If holder.url no longer equals the url it was created for, it returns without touching the icon. Cancelling should already prevent such callbacks, so this is a second line of defence. It costs one string comparison and stays correct even if a cancel races with delivery on the main thread. The existing check that only a non-null bitmap is drawn stays. After setImageDrawable succeeds the holder is marked loaded.

Some things stay as they are. The label text is set on every bind, including the early return, so a changed nickname for the same picture still shows. The per-row string fields are still assigned from the KeyRecord on each call, because they are package-visible and I don't want to change what they hold. A null pictureUrl still becomes an empty string before it goes to the loader. The inflate call keeps its current arguments, null root and true, so the row's layout parameters behave exactly as now. Changing that to the parent could alter row sizing, and it is not part of this task. makeCircular is untouched. Other screens call it directly with a 600 scaled bitmap, and they must keep getting the same clipped result.

The imageLoader field is still refreshed from AppController on each call, and a get on a null loader still throws as its comment says. The early return skips get entirely, so it introduces no new null path. The instanceof check on the recycled row's tag means a view with some unexpected tag is not cast blindly; a new row is inflated instead.

Here is one example. Position 0 holds a user whose pictureUrl is "a", and the request is still in flight. The list scrolls and hands that row back for a user with a null pictureUrl. With the present code a new row is inflated, the "a" download still completes and clips into a dead view, and get("") is issued for the new row. With the new code the same row object is reused. The url becomes "", which differs from "a", so the "a" container is cancelled, loaded is false, the icon shows the placeholder, and get("") is issued into holder.request. If the "a" response slipped through anyway, its listener sees holder.url equal to "" and returns.

A second example is a notifyDataSetChanged after the user at position 2 has its picture showing. Today that inflates a new row, issues get again, and on the cache hit scales and clips a new 600 by 600 bitmap. With the holder, url equals holder.url and loaded is true. The label is reset and getView returns the same row with its existing circle, with no request and no bitmap work.

Tests should pin down a few cases. Binding the same convertView twice with the same url issues one request. Rebinding to a different url cancels the first container and restores the placeholder. A response delivered for the old url after a rebind leaves the icon alone. An error clears the pending request so a later bind retries. An immediate cached response inside get ends with loaded true and the circle on the icon.

Finally, the header comment and the inline comment about never reusing v become false and are rewritten. The header now describes recycling, cancellation and the url check. The inline comment now explains what a recycled row carries. The comment on the onResponse null check stays accurate and is kept.

@@ -1,8 +1,9 @@
 /*
  * Fills each row with a KeyRecord's nickname and its picture. The picture is downloaded through
- * the app's Volley ImageLoader, scaled to 600 by 600 and clipped to a circle by makeCircular. Each
- * getView call inflates a fresh single_user_list row, so the listener writes only to that row's
- * icon and needs no tag check to tell rows apart.
+ * the app's Volley ImageLoader, scaled to 600 by 600 and clipped to a circle by makeCircular. Rows
+ * are recycled: each keeps its views and its pending image request in a holder, a rebind to another
+ * user cancels the earlier request and puts the layout's own icon back, and a response is drawn
+ * only while the row is still bound to the url it was asked for.
  */
 package com.belsato.noke.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,23 @@
     ImageLoader imageLoader;
     private final Activity activity;
     private final ArrayList<KeyRecord> users;
+
+    /**
+     * Holds the views of one row and the image request bound to it, so a recycled row can be
+     * rebound to another KeyRecord without inflating it again.
+     */
+    static class ViewHolder {
+        TextView label;
+        ImageView icon;
+        // The drawable the layout gives the icon, restored whenever the row shows another url.
+        Drawable placeholder;
+        // The url the row currently shows or waits for; a response for any other url is stale.
+        String url;
+        // True once the circular picture for url is on the icon.
+        boolean loaded;
+        // The request for url, or null when none is pending and none has succeeded.
+        ImageLoader.ImageContainer request;
+    }
 
     /**
      * These per-row fields are shared by all rows and overwritten from the current KeyRecord on
@@ -94,13 +113,24 @@
 
     @Override
     public View getView(int position, View v, ViewGroup vg){
-        LayoutInflater l = activity.getLayoutInflater();
-        // A new row on every call means v is never reused, and each loader callback writes only to
-        // its own row.
-        View row = l.inflate(R.layout.single_user_list, null, true);
+        final ViewHolder holder;
+        View row = v;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            LayoutInflater l = activity.getLayoutInflater();
+            row = l.inflate(R.layout.single_user_list, null, true);
+            holder = new ViewHolder();
+            holder.label = (TextView) row.findViewById(R.id.username);
+            holder.icon = (ImageView) row.findViewById(R.id.icon);
+            holder.placeholder = holder.icon.getDrawable();
+            row.setTag(holder);
+        } else {
+            // A recycled row still carries the url, picture and request of the user it showed
+            // last; the checks below decide what of that can stay.
+            holder = (ViewHolder) row.getTag();
+        }
 
-        TextView txtLabel = (TextView) row.findViewById(R.id.username);
-        final ImageView icon = (ImageView) row.findViewById(R.id.icon);
+        TextView txtLabel = holder.label;
+        final ImageView icon = holder.icon;
         // Refreshed on each call while AppController has an instance; otherwise the loader set by
         // an earlier call is kept.
         if (AppController.getInstance() != null) {
@@ -116,13 +146,35 @@
         avatarUrl = kr.pictureUrl != null ? kr.pictureUrl : "";
 
         txtLabel.setText(displayName);
-        imageLoader.get(avatarUrl, new ImageLoader.ImageListener() {
+        final String url = avatarUrl;
+        if (url.equals(holder.url) && (holder.loaded || holder.request != null)) {
+            // The row already shows, or is already fetching, this user's picture.
+            return row;
+        }
+        if (holder.request != null) {
+            holder.request.cancelRequest();
+            holder.request = null;
+        }
+        // Set before get, because a cached bitmap is delivered from inside the get call.
+        holder.url = url;
+        holder.loaded = false;
+        icon.setImageDrawable(holder.placeholder);
+        holder.request = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Forget the failed request so the next bind of this user asks again.
+                if (url.equals(holder.url)) {
+                    holder.request = null;
+                }
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+                // The row may have been rebound to another user since this request was made.
+                if (!url.equals(holder.url)) {
+                    return;
+                }
 
                 // The loader can report first with no bitmap while the download is pending, so
                 // only a real bitmap is drawn.
@@ -133,6 +185,7 @@
                     Bitmap scaled = Bitmap.createScaledBitmap(response.getBitmap(), 600, 600, true);
                     BitmapDrawable background = new BitmapDrawable(makeCircular(scaled, 600));
                     icon.setImageDrawable(background);
+                    holder.loaded = true;
 
                 }
 
